In the secure message list every row repeats the sender label ("me:" or the contact's name) and the full time, even when several messages in a row come from the same side of the conversation within the same day. A busy thread becomes a wall of identical labels and timestamps that buries the bodies. Consecutive messages from the same sender on the same calendar day should read as one block. Only the first should carry the label, and a time should appear only when it differs from the one shown just above it. Rows starting a new day or sender must keep showing both.

Today getView treats every row on its own. It decides own versus incoming with the test `2 == record.fromType || 4 == record.fromType` and writes either the ME string or `record.getName()` followed by a colon into nameTextView. It then formats `record.timestamp` with a fresh SimpleDateFormat built from the MSG_DATE resource and puts the result into timeTextView. Nothing looks at neighbouring records, so a run of five messages from one contact produces the same "name:" five times, and usually several identical times.

The adapter already holds the whole list in `items`, and the row at `position` has a natural predecessor at `position - 1`. That makes grouping a local decision. A row continues a run when the record before it is on the same side of the conversation, comes from the same sender for incoming messages, and falls on the same calendar day. Because the test only reads the predecessor, appending a new message never changes how the earlier rows look. The caller builds the adapter over its own `messages` list, and growing that list at the end leaves every earlier row's grouping intact.

The own/incoming test is needed three times: for the background, for the label, and for comparing a row with its predecessor. I pull it into a small static `isOwn` helper instead of writing the two-value comparison a third time. Both 2 and 4 still count as own, exactly as now, so the white background and the "me" label go to the same records as before. The send-error icon keeps its own `4 == record.fromType` check and stays untouched. A failed message therefore still shows its icon inside a run, and it groups with successful own messages because both are "me".

For incoming messages, the same side is not enough, since a thread could in principle interleave names. So the sender check compares `String.valueOf(getName())` of both records. I use String.valueOf rather than calling equals on the raw name because the current label code already wraps getName in String.valueOf, which suggests it may return null. Comparing the two wrapped strings treats two null names as the same sender and never throws. For own messages the name is irrelevant, since both render as the ME string.

The day comparison needs some care. I do not know whether `timestamp` is a Date or a number of milliseconds. The existing line passes it straight to `SimpleDateFormat.format`, which is the Object overload that accepts either. So I compare days the same way, by formatting both timestamps with a fixed "yyyyMMdd" pattern and comparing the strings. That avoids any arithmetic on a type I would only be guessing at. It also uses the default time zone, which is what the MSG_DATE display already uses. I keep that day formatter as a field because it is fixed and only ever used on the UI thread that calls getView. The MSG_DATE formatter stays built per call, as it is now, behind a small `formatTime` helper, since the pattern comes from a resource.

Hiding the label must happen on every bind, in both directions. The header comment already stresses that recycled rows keep whatever state the previous record left. If a row was hidden as the continuation of a run and is then recycled into the first position of a new run, it has to become visible again. So I always call setText with the right label and then set the visibility to GONE or VISIBLE from the run flag. The time view follows the same rule. Its visibility is set on both branches, never only when hiding. I choose GONE rather than INVISIBLE so continuation rows get compact. The decrypt button in the same row is already toggled between VISIBLE and GONE, so the row layout is probably built to tolerate collapsed children.

The time rule is slightly weaker than the label rule. Inside a run the time is hidden only when its formatted text equals the predecessor's formatted text. This means the grouping follows whatever precision MSG_DATE gives. If the pattern shows minutes, messages within the same minute collapse, and a new minute shows again. Outside a run, for example at the first row, a day change or a sender change, the time always shows.

Take three incoming messages from the same contact on one day. Suppose MSG_DATE renders them as "10:15", "10:15" and "10:20". Today the rows read "name:" with "10:15", "name:" with "10:15", and "name:" with "10:20". With the new lines, row 0 shows "name:" and "10:15". Row 1 shows neither, because it continues the run and its time matches. Row 2 shows no label but does show "10:20". Now add a fourth record that is an own message. isOwn differs from its predecessor, so it starts a run and shows "ME:" with its time and the white background.

A second case is an incoming message at 23:59 followed by one from the same contact at 00:01 the next day. The yyyyMMdd strings differ, so the second row starts a new run and shows both label and time, exactly as today. Position 0 always starts a run, so `position - 1` is only read when position is at least 1. The time comparison reads the predecessor only under the `inRun` flag, so it never indexes at -1.

I considered grouping purely on fromType, with no name check and no day check. That would merge a reply crossing midnight into the previous day's block, and readers would lose the cue that a new day began. I also considered showing a separate day header. But the row layout has no view for it, and this change should work with the existing views only. Hiding the label and the repeated time delivers the readability gain with the views the row already has.

The file header comment currently says each row shows a sender or "me" label. That becomes false, so I rewrite it to describe runs and the time rule. The comment above the background test still explains the ME versus name split, so I reword it to fit `isOwn`. The time line gets a new comment about hiding the time inside a run, and the MSG_DATE comment moves onto `formatTime`. Nothing changes in the constructor signature, so the existing `new SecMessageListAdapter(this, getBaseContext(), this.messages)` call compiles and behaves as before.

A test should pin down several things. Position 0 always shows label and time. A same-side, same-sender, same-day successor hides the label. A change of side, of incoming sender, or of calendar day brings the label back. An identical formatted time inside a run is hidden while a different one is shown. A recycled row that previously had a hidden label or time gets both back when bound to a run start. fromType 4 rows still show the send-error icon even as continuations.

@@ -1,8 +1,11 @@
 /*
- * Binds recycled rows of the secure message list to JunkMessage records. Each row shows a sender
- * or "me" label, the linkified body and its formatted time, a decrypt button for bodies in an
- * encrypted form, and a send-error icon for failed messages. Every visual property is set on each
- * call, because recycled rows keep whatever state the previous record left.
+ * Binds recycled rows of the secure message list to JunkMessage records. Consecutive messages
+ * from the same side of the conversation on the same calendar day form a run: only the first row
+ * of a run shows the sender or "me" label, and a row's time is shown only when it differs from
+ * the time shown for the row before it in the run. Each row also shows the linkified body, a
+ * decrypt button for bodies in an encrypted form, and a send-error icon for failed messages.
+ * Every visual property is set on each call, because recycled rows keep whatever state the
+ * previous record left.
  */
 package com.dortarex.MobiMessage;
 
@@ -25,11 +28,56 @@
 
     final ActivitySecMessageList activity;
 
+    // Compares calendar days only; the displayed time keeps using the MSG_DATE pattern.
+    private final SimpleDateFormat dayFormat = new SimpleDateFormat("yyyyMMdd");
+
     SecMessageListAdapter(ActivitySecMessageList activity, Context context, List items)
     {
         super(context, R.layout.messagelistitem, items);
         this.activity = activity;
         this.items = items;
+    }
+
+    // fromType 2 and 4 count as own messages; 4 is an own message that failed to send.
+    private static boolean isOwn(JunkMessage record)
+    {
+        return 2 == record.fromType || 4 == record.fromType;
+    }
+
+    private String senderLabel(JunkMessage record)
+    {
+        if(isOwn(record))
+        {
+            return (new StringBuilder(String.valueOf(activity.getString(R.string.ME)))).append(":").toString();
+        }
+        return (new StringBuilder(String.valueOf(record.getName()))).append(":").toString();
+    }
+
+    // The date pattern comes from the MSG_DATE resource and formats the record's timestamp.
+    private String formatTime(JunkMessage record)
+    {
+        return (new SimpleDateFormat(activity.getString(R.string.MSG_DATE))).format(record.timestamp);
+    }
+
+    // A row continues a run when the record before it comes from the same side, from the same
+    // sender for incoming messages, and on the same calendar day. The first row starts a run.
+    private boolean continuesRun(int position)
+    {
+        if(position <= 0)
+        {
+            return false;
+        }
+        JunkMessage record = (JunkMessage) items.get(position);
+        JunkMessage previous = (JunkMessage) items.get(position - 1);
+        if(isOwn(record) != isOwn(previous))
+        {
+            return false;
+        }
+        if(!isOwn(record) && !String.valueOf(record.getName()).equals(String.valueOf(previous.getName())))
+        {
+            return false;
+        }
+        return dayFormat.format(record.timestamp).equals(dayFormat.format(previous.timestamp));
     }
 
     public final View getView(int position, View convertView, ViewGroup parent)
@@ -42,6 +90,7 @@
             view = activity.getLayoutInflater().inflate(R.layout.messagelistitem, parent, false);
         }
         JunkMessage record = (JunkMessage) items.get(position);
+        boolean inRun = continuesRun(position);
         TextView nameTextView = (TextView)view.findViewById(R.id.txtName);
         TextView messageTextView = (TextView)view.findViewById(R.id.txtSms);
         TextView timeTextView = (TextView)view.findViewById(R.id.txtTime);
@@ -65,9 +114,9 @@
             button.setVisibility(View.GONE);
         }
         
-        // fromType 2 and 4 count as own messages: white background and the "me"
-        // label. Others get a light blue tint and the sender name.
-        if(2 == record.fromType || 4 == record.fromType)
+        // Own messages get a white background and the "me" label. Others get a light blue tint
+        // and the sender name.
+        if(isOwn(record))
         {
             view.setBackgroundColor(Color.WHITE);
         } 
@@ -85,17 +134,22 @@
         {
             sendErrorImageView.setVisibility(View.GONE);
         }
-        if(2 == record.fromType || 4 == record.fromType)
+        // The label is set even on rows that hide it, and visibility is set both ways, so a row
+        // recycled into the first position of a run shows the right name again.
+        nameTextView.setText(senderLabel(record));
+        nameTextView.setVisibility(inRun ? View.GONE : View.VISIBLE);
+        messageTextView.setText(record.smsStr);
+        // Inside a run the time is hidden when it reads the same as the previous row's time.
+        String time = formatTime(record);
+        timeTextView.setText(time);
+        if(inRun && time.equals(formatTime((JunkMessage) items.get(position - 1))))
         {
-            nameTextView.setText((new StringBuilder(String.valueOf(activity.getString(R.string.ME)))).append(":").toString());
+            timeTextView.setVisibility(View.GONE);
         } 
         else
         {
-            nameTextView.setText((new StringBuilder(String.valueOf(record.getName()))).append(":").toString());
+            timeTextView.setVisibility(View.VISIBLE);
         }
-        messageTextView.setText(record.smsStr);
-        // The date pattern comes from the MSG_DATE resource and formats the record's timestamp.
-        timeTextView.setText((new SimpleDateFormat(activity.getString(R.string.MSG_DATE))).format(record.timestamp));
         // Linkify runs after setText because it scans the text currently in the view. With
         // Linkify.ALL, web, email, phone and map addresses become links.
         Linkify.addLinks(messageTextView, Linkify.ALL);
